The comments and failure messages in CommonUtil are too thin to help anyone using or debugging the app bootstrap. The class comment is a one-line list. getAppVersionName does not say that a manifest without a versionName also yields null. getFileProviderAuthority does not say that only the stock FileProvider class is matched. closeAndroidPDialog does not say it acts only on API 28 or when to call it. The two "package not found" log lines do not name the package they looked up. Rewrite this text so each method's behaviour and limits are clear. Return values and control flow stay exactly as they are.

This class holds three small static helpers that the application bootstrap calls once at start-up. The caller stores the result of getAppVersionName in GlobalState.appVersion, reads the FileProvider authority, and calls closeAndroidPDialog. The code in each helper is fine. The problem is the text around it: the Javadoc and the failure messages explain very little. This is a text-only task, so the work is to make that prose precise without touching any return value, condition or exception handling.

The class comment today is a single colon-separated line. I want it to name the three jobs, say they are meant for app bootstrap, and state the shared failure convention. Package-lookup failures are logged through DDLog instead of being thrown, and null is the result where a value is expected. I must not claim the methods never throw. getAppVersionName and getFileProviderAuthority only catch PackageManager.NameNotFoundException, so a null context would still fail. The wording has to cover only what the catch blocks really do.

For getAppVersionName, the current comment says null comes back "when it cannot be read". That is only half the story. The method returns info.versionName directly, so a manifest with no versionName also gives null even though the lookup succeeded. A caller that shows GlobalState.appVersion on screen should know both cases. I will document the parameter as "any context of the app", because only getPackageManager and getPackageName are used on it, and spell out both null cases in the @return.

getFileProviderAuthority has a real limitation that the comment hides. It compares FileProvider.class.getName() with provider.name using equals, so only a provider declared exactly as androidx.core.content.FileProvider matches. A subclass registered under its own class name is silently skipped, and the method returns null as if no provider were declared. It also returns at the first match, so with several FileProvider entries the first one the package manager reports wins. Both points belong in the Javadoc. I will also link to FileProvider#getUriForFile, because that is where the authority ends up, and FileProvider is already imported.

closeAndroidPDialog already explains why it exists. It does not say that it returns immediately unless Build.VERSION.SDK_INT equals VERSION_CODES.P. So on API 27 or API 29 it does nothing, and on API 28 it does the reflection. It also does not say it should run early, before the first activity starts, since the dialog is tied to the process's ActivityThread. Nor does it say that a failure is only logged as a warning. I will fold these points into its comment and keep its log line as it is, because "closeAndroidPDialog:" plus the exception message already names the step that failed.

The two NameNotFoundException log lines are the one place a caller could notice a difference, and only in logcat. Today getAppVersionName logs "getAppVersionName:" followed by e.getMessage(). If the message is null, that prints "getAppVersionName:null", which says nothing about what was looked up. With the new text the line reads "getAppVersionName: package " plus context.getPackageName() plus " not found: " plus the message. With a null message it still ends in ": null", but it now names the package that was queried. getFileProviderAuthority gets the same treatment. Both still use DDLog.e at the same level, and both still return null afterwards. That null comes from the explicit return null in the first method and from falling through to return null in the second.

I considered adding a formatted display label such as versionName with versionCode, since the version string probably ends up in some about screen. That would be new behaviour, not text, and it would change what GlobalState.appVersion holds if adopted. I considered moving the log text into constants, but these are one-off diagnostic strings and the file writes them inline everywhere. Keeping them inline matches the file's style.

Nothing else has to change. No signature, name or return path moves, so the bootstrap code compiles and behaves as before. There is little to test beyond the messages. One check is that getAppVersionName still returns the manifest versionName for the running package. Another is that getFileProviderAuthority still returns the declared authority when the stock FileProvider is registered and null when only a subclass is. A third is that closeAndroidPDialog is a no-op off API 28. Those tests pin down the behaviour the new comments describe, so the documentation cannot drift from the code unnoticed.

@@ -12,25 +12,45 @@
 import java.lang.reflect.Method;
 
 /**
- * App-level helpers: version name, FileProvider authority, Android P warning dialog.
+ * App-level helpers used while the application boots:
+ * <ul>
+ * <li>reading the versionName declared in the manifest,</li>
+ * <li>looking up the authority of the manifest-declared {@link FileProvider},</li>
+ * <li>suppressing the hidden-API warning dialog that Android 9 (P) shows to debuggable builds.</li>
+ * </ul>
+ * Package lookup failures are logged through {@link DDLog} instead of being thrown, and are
+ * reported to the caller as a null result.
  */
 public class CommonUtil {
 
     /**
-     * versionName from the manifest; null when it cannot be read.
+     * Returns the versionName declared in the manifest of the running app, e.g. "1.4.2".
+     *
+     * @param context any context of the app; only its package manager and package name are used
+     * @return the versionName, or null when the package info cannot be read or the manifest
+     *         declares no versionName
      */
     public static String getAppVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            DDLog.e("getAppVersionName:" + e.getMessage());
+            DDLog.e("getAppVersionName: package " + context.getPackageName() + " not found: " + e.getMessage());
             return null;
         }
     }
 
     /**
-     * Authority of the FileProvider declared in the manifest; null when none is declared.
+     * Returns the authority of the {@link FileProvider} declared in the manifest, i.e. the value
+     * to pass to {@link FileProvider#getUriForFile}.
+     * <p>
+     * Only a provider whose class is exactly {@code androidx.core.content.FileProvider} is matched;
+     * a subclass declared under its own class name is not recognised. When several matching
+     * providers are declared, the first one reported by the package manager is returned.
+     *
+     * @param context any context of the app; only its package manager and package name are used
+     * @return the authority, or null when no matching provider is declared or the package info
+     *         cannot be read
      */
     public static String getFileProviderAuthority(Context context) {
         try {
@@ -43,14 +63,19 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            DDLog.e("getFileProviderAuthority:" + e.getMessage());
+            DDLog.e("getFileProviderAuthority: package " + context.getPackageName() + " not found: " + e.getMessage());
         }
         return null;
     }
 
     /**
-     * Android P shows a "Detected problems with API compatibility" dialog to debuggable apps that
-     * touch hidden API. Marking the warning as already shown keeps it away.
+     * Android 9 (P, API 28) shows a "Detected problems with API compatibility" dialog to debuggable
+     * apps that touch hidden API. Marking the warning as already shown on the current
+     * ActivityThread keeps it away.
+     * <p>
+     * Does nothing on any other API level. Call it early, typically from Application#onCreate,
+     * before the first activity is started. A reflection failure is logged as a warning and
+     * otherwise ignored.
      */
     public static void closeAndroidPDialog() {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
